Opening a tab page in the job tests does not behave like the main screen's pager. Each call adds a fresh page over the activity's content and leaves every page opened before it in place, still visible and still told it is the page the user sees. Opening the same tab twice builds a second copy rather than returning to the first. A test that moves between tabs therefore runs against stacked pages that all think they are in front. Moving between tabs should show one page at a time, and coming back to a tab should return to the page already opened.

The helper that opens a tab page today builds a new HostFragment for the view id through HostFragment.Companion.newInstance, adds it to android.R.id.content with commitNow, marks it seen with setUserVisibleHint(true), and runs the looper for up to 100 steps until a fragment of the wanted type appears among the page's children. Its comment says the page is made visible "as MainActivity's pager does". That holds only for the first page a test opens.

A pager shows one page at a time. When it moves to another page it tells the page it leaves that it is no longer seen, calls setUserVisibleHint(false) on it, and calls true on the new one. It also keeps the pages it has built, so returning to a tab gives back the same fragment with its state intact. The helper does neither. Nothing ever calls setUserVisibleHint(false), nothing is hidden, and no page is looked up before a new one is built.

Take an example. A test calls tab(main, idA, X.class) and then tab(main, idB, Y.class). Under the present lines both HostFragments sit in the content frame, both views are laid out over each other, and both have their visible hint set to true. A page that loads data or listens for updates only while it is seen keeps doing so after the test has moved on. If the test then calls tab(main, idA, X.class) again, a third HostFragment is added. The X it returns is a new instance, not the one the test worked before, so anything the first page held, such as a picked value, a scroll position or a loaded list, is gone. A real user switching tabs would not see that.

With the new lines, the second call hides the first page and sets its visible hint to false before the second page is added and marked seen. The third call finds the idA page again and shows it. It is marked seen again and the others are hidden, and the X inside it is the same instance the test used first. At most one tab page is ever both shown and seen.

To find the page again I need a handle that does not depend on anything HostFragment exposes. The fragment manager already offers one: add it under a tag and look it up with findFragmentByTag. I build the tag from a fixed prefix and the view id, keep the prefix in one private constant, and give the tag-building a small private method so the lookup and the add cannot drift apart. A page added without back stack through commitNow stays findable by tag for as long as it is added, which is the lifetime the test needs.

For leaving the other pages I have a choice. I could hide every HostFragment in the activity's fragment manager, or only the ones this helper added. MainActivity probably has its own pager whose pages may also be HostFragments in the same manager. Hiding those and clearing their hints would reach into the real pager's state, and tests that use the activity's own pages through find on the support fragment manager might start failing for reasons unrelated to what they check. So the leaving step touches only fragments whose tag starts with the helper's prefix, that are added and not already hidden. Anything else stays exactly as the activity left it.

The order follows the pager. The pages being left are collected first. Each is told setUserVisibleHint(false), then all are hidden in one transaction committed with commitNow. After that the chosen page is added or shown and its hint is set to true. Committing the hide with commitNow keeps the helper synchronous, like the add it already does. A transaction with nothing in it, which happens on the first call, commits harmlessly. Hiding uses FragmentTransaction.hide, which sets the fragment's view to gone, so the page stays alive with its state, as a pager keeps its pages.

I also want tests to be able to ask which tab page is in front without tracking it themselves, for instance to check that going back to a tab left the earlier page hidden. A small package-level helper walks the activity's fragments and returns the first tagged tab page that is added, not hidden and marked seen. It returns null before any tab has been opened. Because leaving always runs before a page is marked seen, there is only one such page.

Some edge cases. If a tab is opened twice in a row, the lookup finds the page, the leaving step skips it because it is the one staying, and it is neither hidden nor shown again. Its hint is simply set to true once more, which a pager also tolerates. If the page found by tag is hidden, it is shown in its own commitNow before the hint is set, so the view is visible before the page is told it is seen. The wait that follows reads the page through an effectively final copy, because the local page variable is now assigned on two paths and the lambda cannot capture it directly. The return value is still find over that page's child fragments, so a caller that opens a tab once gets exactly what it gets today: the first added fragment of the requested type in the page, or null if the steps run out.

The file needs FragmentTransaction for the hide transaction, and ArrayList and List to collect the pages being left before their hints change. The three new imports sit in alphabetical order beside the ones already there. Nothing else in the file changes. The sign-in helpers, waitFor, find, pick and labelled keep their signatures and behaviour, so the tests that call them behave as before.

I consider asserting inside tab that the wanted fragment appeared, and decide against it. Some test may rely on a null return to detect that a page never filled, and that is a separate sharpening. The class comment, which speaks of reaching and working the main screen's pages, stays true. The tab method's own comment is the one that now needs more words. It should say that the page shown before is hidden and told it is no longer seen, and that a tab opened before is shown again rather than built anew.

A test of this should pin down four things. After opening two different tabs, the first page is hidden and its visible hint is false. The helper that reports the page in front returns the second page. Opening the first tab again returns the very same fragment instance of the requested type and leaves the second page hidden. A fragment the activity added on its own, without the helper's tag, keeps its hidden state and hint untouched throughout.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import co.seldarel.squadr.base.HostFragment;
 import co.seldarel.squadr.models.combined.LoginResponse;
 import co.seldarel.squadr.models.session.LoggedUserProvider;
 import co.seldarel.squadr.tools.push.MSRFirebaseMessagingService;
 import co.seldarel.squadr.util2.Base64Encryptor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
 /** What the job tests share to reach and work the main screen's pages. */
 final class Screens {
   private Screens() {}
+
+  /** What the tag of every tab page opened here starts with, so that coming back to a tab finds the same page. */
+  private static final String TAB = "tab-";
 
   /** The launcher opened as a user opens the app, with the permissions Splashscreen asks granted: its LoginActivity. */
   static LoginActivity launch(Application app) throws Exception {
@@ -77,13 +83,54 @@
     return null;
   }
 
-  /** The tab page for this view id, made visible as MainActivity's pager does. */
+  /** The tab page shown now, or null before any tab is opened. */
+  static HostFragment shownTab(MainActivity main) {
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      if (isTab(f) && f.isAdded() && !f.isHidden() && f.getUserVisibleHint()) return (HostFragment) f;
+    }
+    return null;
+  }
+
+  /**
+   * The tab page for this view id, made visible as MainActivity's pager does: the page shown before is hidden and told
+   * it is no longer seen, and a tab opened before is shown again rather than built anew.
+   */
   static <T extends Fragment> T tab(MainActivity main, int viewId, Class<T> type) throws InterruptedException {
-    HostFragment page = HostFragment.Companion.newInstance(viewId);
-    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    FragmentManager fragments = main.getSupportFragmentManager();
+    HostFragment page = (HostFragment) fragments.findFragmentByTag(tabTag(viewId));
+    leave(fragments, page);
+    if (page == null) {
+      page = HostFragment.Companion.newInstance(viewId);
+      fragments.beginTransaction().add(android.R.id.content, page, tabTag(viewId)).commitNow();
+    } else if (page.isHidden()) {
+      fragments.beginTransaction().show(page).commitNow();
+    }
     page.setUserVisibleHint(true);
-    waitFor(() -> find(page.getChildFragmentManager(), type) != null, 100);
+    HostFragment shown = page;
+    waitFor(() -> find(shown.getChildFragmentManager(), type) != null, 100);
     return find(page.getChildFragmentManager(), type);
+  }
+
+  /** Tells every other tab page opened here that it is no longer seen and hides it, as the pager does on leaving a page. */
+  private static void leave(FragmentManager fragments, Fragment staying) {
+    List<Fragment> left = new ArrayList<>();
+    for (Fragment f : fragments.getFragments()) {
+      if (isTab(f) && f != staying && f.isAdded() && !f.isHidden()) left.add(f);
+    }
+    FragmentTransaction hide = fragments.beginTransaction();
+    for (Fragment f : left) {
+      f.setUserVisibleHint(false);
+      hide.hide(f);
+    }
+    hide.commitNow();
+  }
+
+  private static String tabTag(int viewId) {
+    return TAB + viewId;
+  }
+
+  private static boolean isTab(Fragment f) {
+    return f instanceof HostFragment && f.getTag() != null && f.getTag().startsWith(TAB);
   }
 
   /** Scrolls the picker into view, taps it and taps the row of its drop-down list at this place among the rows shown. */
